When an interstitial, rewarded or MREC load fails because the Vungle SDK is not initialized (error code 9), the SDK is restarted, but the request itself is lost and the caller has to ask again. Such a request should survive the restart: once the SDK is back, the load is tried one more time, and the caller hears of a failure only if the restart or that second try fails. A request replaced by a newer one for the same placement in the meantime should not be repeated. Other load errors, errors during play, and banners should behave as they do now.

The interstitial error handler already knows what code 9 means: it passes the failure to the caller and then calls `initSdk` with the `AdManager` activity. The comment there says plainly that the caller has to retry the load itself. So the adapter repairs the cause and throws away the request that exposed it. The caller is told "failed" at the very moment the SDK may be about to work again, and has no signal for when a retry makes sense.

The reason nothing better happens is that `initSdk` reports to nobody. Its `onSuccess` and `onError` only write to the log, so no code can act on the end of a restart. The first thing I need is a way to hear that result. `AdManager` calls `VungleAdapter.initSdk(application)`, so the one-argument method has to stay as it is for callers; I let it delegate to a private overload that takes an optional `InitCallback`. With null the result is logged and nothing more, exactly as today.

The obvious place for the retry would be the code 9 branch inside `InterstitialCallback.onError`. I decide against it because that class implements both `LoadAdCallback` and `PlayAdCallback`, so its `onError` can be reached from a failed load and from a failed play alike. Repeating a load after a play error would hand the caller a second `onLoaded` for a request that has already been answered, and would hide the failure to show the ad. The arguments of `onError`, a placement id and an exception, do not tell the two cases apart.

A set of placements currently loading could separate them, but it would have to be filled in each load method and cleared on every outcome, and a missed clearing would quietly let a later play error for that placement pass for a failed load. A small object per request is simpler. `RestartingLoad` implements only `LoadAdCallback`, wraps the shared callback and is what `Vungle.loadAd` receives. Its `restarted` flag belongs to one request, so there is nothing to clean up when the next request for that placement comes in.

Successful loads go straight through: `RestartingLoad.onAdLoad` calls the wrapped callback's `onAdLoad`. Play events should keep arriving where they do now, because the wrapped object builds the ad and presumably registers itself or another shared callback for playback. I still have to check that each `onAdLoad` does this and does not depend on which object was given to `loadAd`.

Take an interstitial request for placement "p1" that fails with code 9. Under the present lines the caller gets `onFailed` with an `AdFailure` of code 9 and the SDK's message, and then the restart begins; even if it succeeds, "p1" is never loaded. Under the new lines the restart begins first and the caller hears nothing yet. On `onSuccess` the adapter calls `Vungle.loadAd("p1", ...)` again with the same `RestartingLoad`, and if that works the caller simply gets `onLoaded`.

If the repeated load for "p1" fails with code 9 once more, `restarted` is already true, so the error goes to the shared callback. That produces the familiar `onFailed` with code 9, followed by the familiar restart, and no further load. A first failure with some other code, say 10, skips the restart branch altogether and reaches the shared callback immediately. The retry is therefore bounded at one, however often the SDK keeps refusing.

The restart can fail as well. In that case I pass the original load exception to the shared callback, not the init exception, so the caller sees the code it would see today, only later. The shared handler then starts the SDK once more because the code is 9. That is one extra attempt, but it ends in the log and cannot loop, and it leaves a later request some chance. Two placements failing together may also overlap their restarts; if the SDK refuses the second one, that request is reported as failed.

The delay opens a window in which a newer request for the same placement can replace the stored `AdCallback` in `bannerListeners`. Without care, the old request would then be repeated and its result delivered to the newer caller. I remember the listener at the time of the failure and go on only if it is still the stored one, both after success and after a failed restart. The replaced caller gets no answer, which matches the header's statement that a second request overwrites the stored callback. A caller that reuses one callback object for both requests is not distinguished by this comparison, and I accept that.

The interstitial handler sits inside a `try`, and the file treats a `ClassCastException` there as a load timeout. My new code reads the exception code and fetches the activity before the shared handler runs, so such an exception would now escape earlier. I catch it in `RestartingLoad.onError` and fall through to the wrapped callback, which then reports a failure in its own way. The request is never left without an answer for that reason.

Banners stay out of this. They are loaded through a separate call and I want their error reporting left alone, so `RestartingLoad` is used only by `loadMrec`, `loadInterstitial` and `loadRewardedVideo`. The header comment and the comment in the interstitial handler also need to change, since a load error with code 9 no longer goes directly to the caller.

A test would need the SDK's static calls faked. It should pin down that code 9 followed by a successful restart gives one further `loadAd` and no `onFailed`; that a second code 9 gives exactly one `onFailed` and no third load; that a failed restart reports code 9; that another code is reported at once; and that a replaced listener prevents the repeat. A play error with code 9 should still be reported without any new load. I would also check on a device which thread the init result arrives on, since the repeated load now starts from there.

@@ -4,8 +4,9 @@
  * then hands the SDK one of four shared callback objects, which look that callback up by placement
  * id when the SDK reports a load, an error or a play event. A second request for the same
  * placement overwrites the stored callback. The MREC callback also holds the Context of the latest
- * loadMrec call, for inflating its layout. A load error with code 9 restarts the SDK through
- * initSdk with the AdManager activity.
+ * loadMrec call, for inflating its layout. Except for banners, the shared object is handed over
+ * inside a RestartingLoad, which answers a load error with code 9 by restarting the SDK through
+ * initSdk with the AdManager activity and then repeating the load once.
  */
 package com.garvera.winner.adlibrary.internal.adapter;
 
@@ -56,18 +57,29 @@
    * The init result is only logged; load methods learn of it through Vungle.isInitialized().
    */
   public static void initSdk(Context context) {
+    initSdk(context, null);
+  }
+
+  /**
+   * Also passes the init result on to listener, which may be null.
+   */
+  private static void initSdk(Context context, final InitCallback listener) {
     Vungle.init("YOUR_VUNGLE_APP_ID", context, new InitCallback() {
       @Override
       public void onSuccess() {
         AdLog.info("vungle init success");
-
+        if (listener != null) {
+          listener.onSuccess();
+        }
       }
 
       @Override
       public void onError(VungleException e) {
         e.printStackTrace();
         AdLog.error("vungle init error:"+e.toString());
-
+        if (listener != null) {
+          listener.onError(e);
+        }
       }
 
       @Override
@@ -98,7 +110,7 @@
       // inflate with the latest one.
       mrecCallback.context = context;
       mrecCallback.adSize = AdConfig.AdSize.VUNGLE_MREC;
-      Vungle.loadAd(placementId, mrecCallback);
+      Vungle.loadAd(placementId, new RestartingLoad(mrecCallback));
     } else {
       callback.onFailed(AdFailure.NOT_INITIALIZED);
     }
@@ -108,7 +120,7 @@
   public void loadInterstitial(Context context, String placementId, AdCallback callback) {
     if (Vungle.isInitialized()) {
       bannerListeners.put(placementId, callback);
-      Vungle.loadAd(placementId, interstitialCallback);
+      Vungle.loadAd(placementId, new RestartingLoad(interstitialCallback));
     } else {
       callback.onFailed(AdFailure.NOT_INITIALIZED);
     }
@@ -118,12 +130,73 @@
   public void loadRewardedVideo(Activity activity, String placementId, AdCallback callback) {
     if (Vungle.isInitialized()) {
       bannerListeners.put(placementId, callback);
-      Vungle.loadAd(placementId, rewardedCallback);
+      Vungle.loadAd(placementId, new RestartingLoad(rewardedCallback));
     } else {
       callback.onFailed(AdFailure.NOT_INITIALIZED);
     }
   }
 
+
+  /**
+   * Serves a single load request. If the load fails because the SDK is not initialized, restarts
+   * the SDK and repeats the load once; every other result goes straight to the shared callback.
+   * Play errors do not come here, so they never cause a new load.
+   */
+  private class RestartingLoad implements LoadAdCallback {
+
+    private final LoadAdCallback callback;
+    private boolean restarted = false;
+
+    RestartingLoad(LoadAdCallback callback) {
+      this.callback = callback;
+    }
+
+    @Override
+    public void onAdLoad(String placementId) {
+      callback.onAdLoad(placementId);
+    }
+
+    @Override
+    public void onError(String placementId, VungleException exception) {
+      try {
+        if (!restarted && exception.getExceptionCode() == 9) {
+          restarted = true;
+          restart(placementId, exception);
+          return;
+        }
+      } catch (ClassCastException e) {
+        // The shared callback below still reports the failure.
+        e.printStackTrace();
+      }
+      callback.onError(placementId, exception);
+    }
+
+    private void restart(final String placementId, final VungleException exception) {
+      // A newer request for the placement replaces this listener; the old load is then dropped.
+      final AdCallback listener = bannerListeners.get(placementId);
+      initSdk(AdManager.getInstance().getActivity(), new InitCallback() {
+        @Override
+        public void onSuccess() {
+          if (bannerListeners.get(placementId) == listener) {
+            Vungle.loadAd(placementId, RestartingLoad.this);
+          }
+        }
+
+        @Override
+        public void onError(VungleException e) {
+          // The caller is told of the load error, not of the init error.
+          if (bannerListeners.get(placementId) == listener) {
+            callback.onError(placementId, exception);
+          }
+        }
+
+        @Override
+        public void onAutoCacheAdAvailable(String s) {
+
+        }
+      });
+    }
+  }
 
   private class InterstitialCallback implements LoadAdCallback, PlayAdCallback {
     @Override
@@ -140,8 +213,9 @@
       try {
         // The caller receives the SDK's own error code and message.
         bannerListeners.get(placementId).onFailed(new AdFailure(exception.getExceptionCode(), exception.getLocalizedMessage()));
-        // Restarting the SDK happens after the failure is reported, so the caller has to retry the
-        // load itself.
+        // A load error with code 9 gets here only after RestartingLoad has tried to recover from
+        // it. The SDK is restarted again after the failure is reported, but from here on the caller
+        // has to retry the load itself.
         if (exception.getExceptionCode() == 9) {
           //init失败，需要重新初始化
           initSdk(AdManager.getInstance().getActivity());
